A request can be turned into bytes with toByteArray, but nothing on the class turns bytes back into a request. Code that needs to read a request it stored, captured or received has to know about the adapter and call it by hand. I want a plain way to rebuild a request from a byte array or a ByteString that mirrors toByteArray. It should reject input that lacks lang_type, just as building does.

The class already has a one-call path for encoding. toByteArray hands the message to ADAPTER.encode and returns the bytes, and the javadoc on ADAPTER calls it the adapter "used by toByteArray and by the Message superclass for encoding". Decoding is fully implemented in the private adapter, whose decode loop fills a Builder and finishes with build. The class exposes none of it. The only way in is the public ADAPTER field plus knowledge of which ProtoAdapter overload to use. That is an awkward asymmetry for a type whose job is to go to and from the wire.

I want two static methods, parseFrom(byte[]) and parseFrom(ByteString). Each delegates to the matching ADAPTER.decode overload. Making them static factories rather than Builder methods is deliberate. Decoding has to end in build anyway, because that is where the required check lives, so the natural result is a finished message and not a half-filled Builder. I also keep IOException in the signature instead of wrapping it. The adapter's own decode declares it, and callers of a Wire-based type expect it. The byte[] overload pairs with toByteArray. The ByteString overload covers callers that already hold okio data, such as unknownFields or a network buffer. ByteString is already imported, so no new import is needed.

For the edge cases I rely on the existing adapter and build, not on new checks. An empty array makes nextTag return -1 at once. The Builder's lang_type stays null, and build throws through Internal.missingRequiredFields, probably as an IllegalStateException. That matches the comment in build saying bytes lacking tag 1 make decode throw. If tag 1 appears twice, the later value wins, as the decode loop's comment states. Unknown tags are kept and written back by toByteArray. Malformed varints surface as whatever IOException the reader raises. The ADAPTER javadoc becomes incomplete once parseFrom uses it, so I update it to mention decoding.

Some examples. The bytes 0x08 0x01 carry tag 1 with varint 1. Today they can only be read through ADAPTER.decode. With the new method, parseFrom returns a request whose toString is GetCountryListReq{lang_type=1}. The bytes 0x08 0x80 0x01 decode to lang_type 128, which re-encodes to three bytes, consistent with the comment in encodedSize. An empty array throws instead of returning a request with a null lang_type, which keeps equals and hashCode safe.

A test should pin the round trip: for a built request, parseFrom(req.toByteArray()) equals req, including when unknown fields are present. The ByteString overload should give the same result as the byte[] overload for the same bytes. Input without tag 1 must throw. The existing caller that builds a request and sends toByteArray is untouched, since nothing about encoding, toString or the required check changes.

@@ -22,7 +22,8 @@
 public final class GetCountryListReq extends Message<GetCountryListReq, GetCountryListReq.Builder> {
     private static final long serialVersionUID = 0;
     /**
-     * Shared adapter used by toByteArray and by the Message superclass for encoding.
+     * Shared adapter used by toByteArray and by the Message superclass for encoding, and by
+     * parseFrom for decoding.
      */
     public static final ProtoAdapter<GetCountryListReq> ADAPTER = new CountryListReqAdapter();
     public static final Integer DEFAULT_LANG_TYPE = 0;
@@ -87,6 +88,22 @@
     public byte[] toByteArray() {
         // Encodes tag 1 followed by any unknown fields; the result is sized by encodedSize below.
         return ADAPTER.encode(this);
+    }
+
+    /**
+     * Reverses toByteArray: decodes bytes into a request. Decoding ends in the Builder's build,
+     * so bytes that lack tag 1 make this throw rather than return a null lang_type.
+     */
+    public static GetCountryListReq parseFrom(byte[] bytes) throws IOException {
+        return ADAPTER.decode(bytes);
+    }
+
+    /**
+     * Same as parseFrom(byte[]) for callers that already hold the encoded request as a
+     * ByteString; unknown fields are kept so toByteArray writes them back.
+     */
+    public static GetCountryListReq parseFrom(ByteString bytes) throws IOException {
+        return ADAPTER.decode(bytes);
     }
 
     public static final class Builder extends Message.Builder<GetCountryListReq, Builder> {
